The wording for a bad index exists twice: checkElementIndex repeats the negative-index message and the negative-size failure that formatIndexMessage already has, so a change to one can silently miss the other. Keep the shared cases in one place, with only the upper-bound wording differing between the two checks. Signatures, exception types, message texts and the order of the cases must stay exactly as they are.

Both formatIndexMessage and checkElementIndex decide between the same three cases. A negative index gives "%s (%s) must not be negative", a negative size throws IllegalArgumentException with "negative size: $size", and anything else is an index that is too large. Only the last case really differs: formatIndexMessage says the value "must not be greater than size", while checkElementIndex says it "must be less than size". That difference is correct, because one bound is inclusive and the other is exclusive. The first two cases are plain copies, and nothing forces them to stay equal.

The obvious shortcut would be for checkElementIndex to call formatIndexMessage directly, but that would be wrong. For index 3 and size 3 it would report that 3 must not be greater than 3, which is true of the values and so explains nothing. The upper-bound template therefore has to be supplied by each caller. I could add it to formatIndexMessage as a fourth parameter with a default value, but that function is public, and a default would still replace its compiled three-argument signature. A private helper, indexMessage, which takes the template as an argument, leaves the public signature alone. formatIndexMessage then becomes a single call that passes its own wording, and checkElementIndex passes the other wording with "index" as the description.

Some values show that the results hold. checkElementIndex(3, 3) now reaches its last branch and formats "%s (%s) must be less than size (%s)" with "index", 3 and 3; through indexMessage, the same template receives the same arguments in the same order. formatIndexMessage(4, 3, "index") likewise still formats "%s (%s) must not be greater than size (%s)" with "index", 4 and 3.

The order of the cases matters when both values are bad. With index -1 and size -1, the negative index is reported and the size is never examined. With index 0 and size -1, checkElementIndex enters its failing branch because 0 >= -1, and it throws IllegalArgumentException with "negative size: -1" while the message is still being built, so the IndexOutOfBoundsException is never created. The helper tests index before size and throws in the middle case, so both outcomes are kept. The comment on formatIndexMessage about this order also remains true. The only trace of the change is one extra stack frame when the size is negative.

ArrayBackedImmutableList and ReverseList both call checkElementIndex, and they need no change because its parameters and its condition are untouched. A test should pin the exact message for index 3 with size 3 in checkElementIndex, and for index 4 with size 3 in formatIndexMessage, so that the two templates cannot be swapped unnoticed. It should also cover -1 with -1 and 0 with -1 through both functions, since those pairs fix the order of the shared cases and the exception type. Finally, checkElementIndex(2, 3) should return without throwing.

@@ -119,16 +119,20 @@
      * IllegalArgumentException instead of producing a message.
      */
     fun formatIndexMessage(index: Int, size: Int, desc: String): String {
+        return indexMessage(index, size, desc, "%s (%s) must not be greater than size (%s)")
+    }
+
+    /**
+     * Shared by the position and element checks, which differ only in [tooLargeTemplate]: it gets
+     * desc, index and size when neither index nor size is negative.
+     */
+    private fun indexMessage(index: Int, size: Int, desc: String, tooLargeTemplate: String): String {
         if (index < 0) {
-            return CommonUtils2.lenientFormat(
-                "%s (%s) must not be negative", desc, index
-            )
+            return CommonUtils2.lenientFormat("%s (%s) must not be negative", desc, index)
         } else if (size < 0) {
-            throw java.lang.IllegalArgumentException("negative size: $size")
+            throw IllegalArgumentException("negative size: $size")
         } else {
-            return CommonUtils2.lenientFormat(
-                "%s (%s) must not be greater than size (%s)", desc, index, size
-            )
+            return CommonUtils2.lenientFormat(tooLargeTemplate, desc, index, size)
         }
     }
 
@@ -154,15 +158,7 @@
     fun checkElementIndex(index: Int, size: Int) {
         if (index < 0 || index >= size) {
             throw IndexOutOfBoundsException(
-                if (index < 0) {
-                    CommonUtils2.lenientFormat("%s (%s) must not be negative", "index", index)
-                } else if (size < 0) {
-                    throw IllegalArgumentException("negative size: $size")
-                } else {
-                    CommonUtils2.lenientFormat(
-                        "%s (%s) must be less than size (%s)", "index", index, size
-                    )
-                }
+                indexMessage(index, size, "index", "%s (%s) must be less than size (%s)")
             )
         }
     }
